The product edit form has no place for an original price. Every request sends oriPrice equal to price, so a seller cannot offer a product at 80 against an original price of 100.

Let the form carry an optional original price, which can be set or cleared from the screen's text input and supplied when the form is filled from an existing product. When one is given, send it as oriPrice. When it is absent, requests must stay as they are now. An original price below the selling price makes no sense, so validation should reject it with its own message.

The request already has separate price and oriPrice fields, but toRequest fills both from the same form value. The comment above the request says so plainly: oriPrice is sent equal to price. The cause is the form itself, whose last field is inventory and which has nothing to hold a second amount. Even if a seller types an original price somewhere on the screen, the form cannot carry it to the request.

I add a nullable originalPrice to ProductEditForm with a default of null, and toRequest sends originalPrice when it is set and price otherwise. With a price of 80 and a desired original price of 100, the present code can only send oriPrice as 80. With the new field holding 100, price is still 80 and oriPrice becomes 100. With the field left null, oriPrice is 80 again, which is today's result.

Null is the right way to say that no original price was entered. I could start the field at the selling price instead, but then the form could not tell a deliberate original price from a copied one. If the seller later raised the price from 80 to 90, a copied 80 would stay behind and look like an error. Falling back only when the request is built avoids that, because the fallback always uses the current price.

The new field goes last in the primary constructor, after inventory. This is a data class, so its component functions and positional arguments follow declaration order, and a field in the middle would shift them. The view model starts from ProductEditForm() and later calls ProductEditForm(detail, freightTemplate). Both calls keep compiling and both give a form without an original price, so nothing changes for them.

The secondary constructor also takes an optional original price and passes it on. I do not read one from ProductDetail, because I still have to check whether that type offers a suitable value. Until a caller supplies the argument, opening an existing product and saving it sends the selling price as oriPrice, exactly as happens today. The constructor's comment should say this, so that nobody assumes the stored value is loaded automatically.

Validation needs one more rule in checkError. An absent original price must pass, since it is optional, and one equal to the price is harmless. Only a lower one is wrong, so for a price of 80 an original price of 60 returns "原价不能低于售价", while 80 and 100 both return null if the rest of the form is complete. The rule comes after the inventory check, so every existing message keeps its precedence, and by then price is known to be non-null. The comparison goes through compareTo, so 80 and 80.00 count as equal despite their different scales.

I keep this rule out of the text handling on purpose. A seller typing 100 passes through 1 and 10, and both are below 80, so rejecting values as they arrive would make the field unusable. The seller may also change the price after the original price. Checking the finished form covers both orders of input with a single condition.

The fragment works with blocks of type (ProductEditForm, String) -> ProductEditForm, so I add withOriginalPrice, a member taking a String and returning a form, which fits that shape as a function reference. Blank text clears the field, because an optional value must be removable. Text such as "abc" needs more care. Turning it into null would be safe for a required field, since checkError would then complain, but here it would silently drop the original price. The method therefore returns the form unchanged in that case. The cost is that the text on screen and the form can briefly differ, which I accept because the field will probably use a numeric keyboard.

Some comments become false and have to change too. The header says toRequest relies on every nullable field being set, which no longer holds for originalPrice. The description of checkError speaks only of missing fields, and the remark about oriPrice in toRequest describes the old behaviour. The screen still needs an input field bound to the new method before sellers can use this, and that belongs to the fragment and its layout.

Tests should pin down the fallback first: a complete form with price 80 and no original price sends oriPrice 80, and the same form with 100 sends 100. For checkError, cases at 60, 80 and 100 against a price of 80 cover the boundary, and a form missing its inventory should still report the inventory message even when the original price is too low. For the text method, " 100 " should give 100, an empty string should clear a previous value, and "abc" should leave that value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the product edit screen's input as an immutable form, fills it from an existing
  * ProductDetail, validates it and turns it into a ProductEditReq. Callers should get null from
- * checkError before calling toRequest, which relies on every nullable field being set and on at
- * least one image. The description is kept without its paragraph tags and rewrapped on the way
- * out.
+ * checkError before calling toRequest, which relies on every nullable field except originalPrice
+ * being set and on at least one image. The original price is optional, and the selling price is
+ * sent in its place when there is none. The description is kept without its paragraph tags and
+ * rewrapped on the way out.
  */
 package cn.ixtafen.ui.product.edit
 
@@ -28,14 +29,25 @@
     val shopCategory: Long? = null,
     val freight: FreightTemplate? = null,
     val price: BigDecimal ? = null,
-    val inventory: Int? = null
+    val inventory: Int? = null,
+    /**
+     * Price before any reduction, or null when the seller gives none. It must not be lower than
+     * price, which checkError verifies.
+     */
+    val originalPrice: BigDecimal? = null
 ) {
     /**
      * Strips one leading "<p>" and one trailing "</p>", so "<p>abc</p>" becomes "abc", which
      * toRequest rewraps as "<p>abc</p>". An images value of "a,,b" gives two RemoteFileData, and
      * an empty string gives none. shopCategory is set to 0 here, so it passes checkError.
+     * originalPrice is not taken from the detail: a caller that knows it passes it in, otherwise
+     * the form starts without one.
      */
-    constructor(detail: ProductDetail, freight: FreightTemplate) : this(
+    constructor(
+        detail: ProductDetail,
+        freight: FreightTemplate,
+        originalPrice: BigDecimal? = null
+    ) : this(
         detail.id,
         detail.prodName,
         detail.content.removePrefix("<p>").removeSuffix("</p>"),
@@ -46,12 +58,14 @@
         0,
         freight,
         detail.price,
-        detail.totalStocks
+        detail.totalStocks,
+        originalPrice
     )
 
     /**
-     * Returns the message for the first missing field in declaration order, or null when all are
-     * present. A name of only spaces is not empty and passes.
+     * Returns the message for the first missing required field in declaration order, then the one
+     * for an original price below the price, or null when neither applies. A name of only spaces
+     * is not empty and passes, and so does a missing original price.
      */
     fun checkError(): String? {
         if (name.isEmpty()) return "请输入商品名"
@@ -62,7 +76,21 @@
         if (freight == null) return "请选择物流"
         if (price == null) return "请输入价格"
         if (inventory == null) return "请输入库存"
+        // compareTo ignores the scale, so 80 and 80.00 count as equal and pass.
+        if (originalPrice != null && originalPrice < price) return "原价不能低于售价"
         return null
+    }
+
+    /**
+     * Returns the form with the original price typed by the seller. Blank text clears it. Text
+     * that is not a number leaves the form as it is, because a null here would pass checkError
+     * and drop the original price unnoticed.
+     */
+    fun withOriginalPrice(input: String): ProductEditForm {
+        val text = input.trim()
+        if (text.isEmpty()) return copy(originalPrice = null)
+        val value = text.toBigDecimalOrNull() ?: return this
+        return copy(originalPrice = value)
     }
 
     /**
@@ -73,7 +101,7 @@
         val urls = images.map { uploadManager.awaitRemoteUrl(it) }
         val deliveryMode = DeliveryMode(true, false, false)
         // Each !! throws if its field is still null, and urls.first() throws when images is empty.
-        // oriPrice is sent equal to price.
+        // oriPrice is sent equal to price when the form has no original price.
         return ProductEditReq(
             content = "<p>${desc}</p>",
             contentCn = "<p>${desc}</p>",
@@ -91,7 +119,7 @@
             prodId = id,
             prodName = name,
             prodNameCn = name,
-            oriPrice = price,
+            oriPrice = originalPrice ?: price,
         )
     }
 }
